Every image chooser opened through these helpers, whether for several photos, a single photo or a cover, always offers a camera tile, and the caller has no say in it. A screen that should accept only pictures already on the device therefore cannot use them without also inviting the user to take a new shot. Callers should be able to ask, per launch, for any of the three choosers to open without the camera tile. Existing calls must keep compiling and behave as they do today, with the camera tile shown and the same limits, styling and result codes.

The need comes from a fixed value repeated in three places. The multi-select photo chooser builds its configuration with needCamera(true), the single photo chooser does the same, and the cover chooser calls setShowCamera(true) on the ImagePicker instance. None of the three methods has a parameter that reaches those calls. A caller can choose the request code, and for the multi-select chooser the image limit, but not whether taking a new photo is on offer.

That is awkward because both libraries already treat the tile as a setting. The builder accepts a boolean, and so does the setter on ImagePicker. The helpers simply pin it to true. A screen that wants pictures already on the device would have to assemble its own configuration, repeating the colours, the back icon, the title and the clearing of Constant.imageList, just to change one value.

I want the choice to be made per launch, so it belongs in the method arguments. Each chooser gains an overload ending in a boolean needCamera, and the signature that exists today passes true to it. I use the same name as the builder method, and the same meaning everywhere: true shows the tile, false leaves it out. A shared static default would be shorter to write, but one screen's preference would then leak into the next screen's launch.

Keeping the present signatures matters. ReleasePopuView opens the multi-select chooser with a request code of 2000 and a limit of 99, and EditReleaseActivity opens the single photo chooser with only an Activity and a request code. Both calls should compile untouched and open the same picker. Since the new argument is an extra trailing boolean, there is no ambiguity between an old call and a new one.

The two photo choosers differ in very little. Both remember the selection, use main_color for the button, status bar and title bar, use the same back icon and white title, and turn cropping off. Only multiSelect and maxNum differ. Both then clear Constant.imageList and start LeifengISListActivity through a cast to Activity. Threading a third variable through two copies of that block would leave the same flag to maintain twice, so I prefer one private method, openPhotoPicker, that takes the selection mode, the limit and the camera choice.

I keep that shared method private. Callers have no reason to combine multiSelect and size freely, and a public version would permit odd pairs such as single selection with a limit of nine. The public single photo method keeps fixing the limit at 1, and the public multi-select method keeps passing the caller's size through as it stands.

The order of work inside the shared method has to match what both methods do now: build the configuration, clear the list, then cast and start. If the context is not an Activity, the cast fails after the list has been cleared and before any screen opens, and that stays so. I do not tighten the parameter to Activity, because ReleasePopuView passes getContext(), whose declared type is probably just Context.

The cover chooser cannot share this code, since it works through ImagePicker and ImageGridActivity rather than ISListConfig. There the change is smaller: setShowCamera receives the argument instead of true. Single mode and rectangular saving around that call are not affected, and the request code still goes to startActivityForResult.

ImagePicker is a process-wide singleton, as the comment at the top of that method says, so a false passed for one cover remains on the instance afterwards. The next cover launch is safe, because the method writes the value on every call and the two-argument form writes true. Another part of the program that starts the same picker without setting the value itself would inherit the last one. Whether any such code exists still has to be checked, but the same already applies to the multi-mode and save settings there, so I record it in a comment rather than try to restore the value later.

Take the call with request code 2000 and limit 99. Under the present lines the configuration gets multiSelect(true), needCamera(true) and maxNum(99). Under the new lines the three-argument method passes true onward and the shared method produces exactly those values. With a fourth argument of false, a call that does not compile today, the configuration becomes multiSelect(true), needCamera(false) and maxNum(99), started with the same request code 2000.

For a single photo, an existing two-argument call yields multiSelect(false), needCamera(true) and maxNum(1) both before and after. Passing false as a third argument changes only the middle value. The result still comes back through startForResult under the caller's code, so the receiving screen needs no new handling.

One edge worth thinking about is a device that holds no pictures. With the camera tile left out, the user probably sees an empty chooser and has to go back. That follows from what the caller asks for, and the helper should not quietly switch the camera back on. The multi-select default limit of 4 is also left alone: the shortest method still passes 4 and so still gets the tile, while a caller who wants no camera states the limit explicitly.

The comments need attention too. The remark that the camera tile is shown currently sits beside the multi-select configuration, and it stops being generally true once the value varies. I move the explanation of styling, list clearing and the Activity requirement to the shared method, and say beside each shorter method that the tile is shown by default. The description at the head of the class gains a short mention of the option.

A test should pin down the compatibility first: the existing forms of all three choosers must ask for the camera tile, with limits of 99 and 1 preserved for the examples above. Then each new form with false must ask for no tile while keeping its limit and request code. For the cover chooser, a launch with false followed by a two-argument launch should leave the singleton showing the camera again, which guards against the shared state carrying over between covers.

@@ -6,7 +6,8 @@
  * same code. Other methods build the extras themselves under fixed keys. The class has no instance
  * state; the shared state it touches is the static Constant.imageList and the ImagePicker
  * singleton. Besides navigation it resizes an options picker's wheels, routes an H5 link string to
- * a web or article screen, and runs a floating points animation.
+ * a web or article screen, and runs a floating points animation. The image choosers show a camera
+ * tile unless the caller asks for them without one.
  */
 package com.norralia.leifeng.util.helper;
 
@@ -449,10 +450,48 @@
         showChoosePhotoActivity(context,requestCode,4);
     }
     public static void showChoosePhotoActivity(Context context,int requestCode,int size) {
-        // Multi-select configuration: main_color for the button, status bar and title bar, a white
-        // title, camera tile shown, no cropping, and at most size images.
+        // The camera tile is shown by default.
+        showChoosePhotoActivity(context,requestCode,size,true);
+    }
+
+    /**
+     * Opens the multi-select picker with at most size images.
+     *
+     * @param context     must be an Activity, which receives the result
+     * @param requestCode
+     * @param size
+     * @param needCamera  false leaves out the camera tile, so only existing pictures are offered
+     */
+    public static void showChoosePhotoActivity(Context context,int requestCode,int size,boolean needCamera) {
+        openPhotoPicker(context, requestCode, true, size, needCamera);
+    }
+
+    public static void showChooseSinglePhotoActivity(Context context, int requestCode) {
+        // The camera tile is shown by default.
+        showChooseSinglePhotoActivity(context, requestCode, true);
+    }
+
+    /**
+     * Opens the picker with multiSelect off and a limit of 1, so only one image can be chosen.
+     *
+     * @param context     must be an Activity, which receives the result
+     * @param requestCode
+     * @param needCamera  false leaves out the camera tile, so only existing pictures are offered
+     */
+    public static void showChooseSinglePhotoActivity(Context context, int requestCode, boolean needCamera) {
+        openPhotoPicker(context, requestCode, false, 1, needCamera);
+    }
+
+    /**
+     * Shared by the multi-select and single photo choosers, which differ only in selection mode
+     * and image limit.
+     */
+    private static void openPhotoPicker(Context context, int requestCode, boolean multiSelect,
+                                        int size, boolean needCamera) {
+        // Common styling: main_color for the button, status bar and title bar, a white title, and
+        // no cropping.
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
+                .multiSelect(multiSelect)
                 .rememberSelected(true)
                 .btnBgColor(ContextCompat.getColor(context, R.color.main_color))
                 .statusBarColor(ContextCompat.getColor(context, R.color.main_color))
@@ -461,37 +500,13 @@
                 .titleColor(Color.WHITE)
                 .titleBgColor(ContextCompat.getColor(context, R.color.main_color))
                 .needCrop(false)
-                .needCamera(true)
+                .needCamera(needCamera)
                 .maxNum(size)
                 .build();
 
         // Empties the shared static Constant.imageList before every launch. The cast below
         // requires context to be an Activity, otherwise a ClassCastException is thrown before
         // anything starts.
-        Constant.imageList.clear();
-        // 跳转到图片选择器
-        LeifengISListActivity.startForResult((Activity) context, config, requestCode);
-    }
-
-    public static void showChooseSinglePhotoActivity(Context context, int requestCode) {
-        // Same styling as the multi-select picker, but with multiSelect off and maxNum 1, so only
-        // one image can be chosen.
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)
-                .rememberSelected(true)
-                .btnBgColor(ContextCompat.getColor(context, R.color.main_color))
-                .statusBarColor(ContextCompat.getColor(context, R.color.main_color))
-                .backResId(R.drawable.back_pic)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(ContextCompat.getColor(context, R.color.main_color))
-                .needCrop(false)
-                .needCamera(true)
-                .maxNum(1)
-                .build();
-
-        // Clears the shared list here too. The context must also be an Activity because of the
-        // cast that follows.
         Constant.imageList.clear();
         // 跳转到图片选择器
         LeifengISListActivity.startForResult((Activity) context, config, requestCode);
@@ -947,6 +962,18 @@
     }
 
     public static void showChooseCoverActivity(Activity context, int requestCode) {
+        // The camera tile is shown by default.
+        showChooseCoverActivity(context, requestCode, true);
+    }
+
+    /**
+     * Opens the cover picker, which crops the chosen image to a rectangle.
+     *
+     * @param context
+     * @param requestCode
+     * @param needCamera  false leaves out the camera tile, so only existing pictures are offered
+     */
+    public static void showChooseCoverActivity(Activity context, int requestCode, boolean needCamera) {
         // ImagePicker is a process-wide singleton, so every setting below stays in place for later
         // users of getInstance until changed again.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -988,7 +1015,9 @@
         // Single mode is required so that the crop setting above takes effect.
         imagePicker.setMultiMode(false);
         imagePicker.setSaveRectangle(true);//是否按矩形区域保存
-        imagePicker.setShowCamera(true);
+        // Written on every launch, so a cover opened without the camera does not affect the next
+        // cover; other users of the singleton keep the last value.
+        imagePicker.setShowCamera(needCamera);
         // The intent carries no extras; the configuration is on the singleton, which is set up
         // just before the grid screen is started.
         Intent intent = new Intent(context, ImageGridActivity.class);
